The Mercados tests check the text area only on a table whose rows never move. Nothing checks that a row's text stays with its row when the insert and delete buttons shift rows around. A mismatch there would show one item's description under another item's designation. The remaining-characters counter is also checked only once, straight after typing, and never when the selection moves to another row. The wanted coverage is for texts following their rows through an insert and a delete, and for the counter following the selected row.

The test class drives the BensServProj table through its buttons and through the text area bound to the selected row. The first test reads order numbers beside designations with a small `rows` helper. The second test writes text into rows 0 and 1 through the area and reads it back with `getColValue("texto", i)`. In that second test the rows never move, so the "texto" column is only ever seen on a fixed layout.

The gap is where the two behaviours meet. Insert and delete reshuffle `dados`. The area follows the JTable selection. If texts were kept apart from their rows, or if the area kept showing the text of whatever index was selected before the shift, descriptions would end up under the wrong designation. No current check would notice. The counter label has a similar gap. It is asserted as "380/500" right after `area.setText(t)`, but never after the selection changes. A counter that only updated on typing would therefore pass.

I want a third test that gives rows 0 and 1 both a designation and a text, then inserts a row before row 0 and deletes it again. After each step it checks designations, order numbers and texts together. To read the texts in one line, as `rows` does for numbering, I add a `texts` helper next to it. It appends each row's "texto" value followed by "|", so blank rows still count and the row count can be seen in the string. I prefer this to a long `asList` of `getColValue` calls because the table length changes during the test, and a single string shows that length at a glance.

I work out the expected values from what the first test already shows. That test starts with five rows, since one Add gives six. An inserted row has an empty designation that the test then fills in. Rows without text read back as "", as row 2 does in the existing test. Start with Painéis and Montagem carrying "Painéis solares" and "Montagem em obra". Inserting at selected row 0 and naming the new row Projeto should give "1:Projeto 2:Painéis 3:Montagem : : : " and texts "|Painéis solares|Montagem em obra||||". That is six entries, the first one empty. Deleting selected row 0 should give back "1:Painéis 2:Montagem : : : " and "Painéis solares|Montagem em obra||||", five entries. Today none of these strings is asserted anywhere.

For the area I select row 1 after each reshuffle and check both the shown text and the counter. "Painéis solares" is 15 characters, so the counter should read "485/500". "Montagem em obra" is 16 characters, so it should read "484/500". Both follow the rule the existing comment states: what is left of 500. The JTable selection model probably shifts the selected index along with inserted or removed rows. Row 1 could then already be selected, and setting it again would fire no selection event. So I clear the selection before each new selection, which forces a fresh one. The existing test already shows that clearing disables the area and selecting enables it, so this step adds nothing uncertain.

In the existing text test I add two counter checks at the points where the selection moves. When row 1 is first selected its text is empty, so the counter should show "500/500". When row 0 is selected again after row 1 was edited, it should go back to "380/500". These add to the checks already there and loosen none of them.

I rely on `FmeCase` probably resetting the table between tests, as the existing two tests already assume. Each starts by writing rows 0 and 1 on what they treat as an empty five-row table. The new test follows the same pattern and calls only what the file already uses, besides the new `texts` helper: `set`, `click`, `page()`, two of the three page buttons, the area getter and the count label.

Nothing outside the test class changes. The `rows` helper and both existing tests keep their current assertions, and the imports already cover everything the new lines use.

@@ -37,6 +37,14 @@
 		String s = "";
 		for (int i = 0; i < b.dados.size(); i++)
 			s += b.getColValue("n_ordem", i) + ":" + b.getColValue("design", i) + " ";
+		return s;
+	}
+
+	static String texts(CBTabela b)
+	{
+		String s = "";
+		for (int i = 0; i < b.dados.size(); i++)
+			s += b.getColValue("texto", i) + "|";
 		return s;
 	}
 
@@ -84,12 +92,15 @@
 
 		j.setRowSelectionInterval(1, 1);
 		assertEquals("", area.getText());
+		// The counter follows the selected row, not the last text typed.
+		assertEquals("500/500", page().jLabel_BensServProj_Txt_Count.getText());
 		area.setText("Montagem");
 		area.setText("");
 		assertEquals("", b.getColValue("texto", 1));
 		area.setText("Montagem em obra");
 		j.setRowSelectionInterval(0, 0);
 		assertEquals(t, area.getText());
+		assertEquals("380/500", page().jLabel_BensServProj_Txt_Count.getText());
 
 		// With no row selected the area takes nothing.
 		j.clearSelection();
@@ -99,4 +110,40 @@
 		// row.
 		assertEquals(asList(t, "Montagem em obra", ""), asList(b.getColValue("texto", 0), b.getColValue("texto", 1), b.getColValue("texto", 2)));
 	}
+
+	@Test
+	public void texto_segue_a_linha() throws Exception
+	{
+		CBTabela b = CBData.BensServProj;
+		JTable j = b.handler.j;
+		JTextArea area = page().getjTextArea_BensServProj_Txt();
+		set(b, 0, "design", "Painéis");
+		set(b, 1, "design", "Montagem");
+		j.setRowSelectionInterval(0, 0);
+		area.setText("Painéis solares");
+		j.setRowSelectionInterval(1, 1);
+		area.setText("Montagem em obra");
+
+		// Inserting before row 0 pushes both rows down, each with its own text.
+		j.setRowSelectionInterval(0, 0);
+		click(page().jButton_BensServProjIns);
+		set(b, 0, "design", "Projeto");
+		assertEquals("1:Projeto 2:Painéis 3:Montagem : : : ", rows(b));
+		assertEquals("|Painéis solares|Montagem em obra||||", texts(b));
+		// The selection is cleared first so that selecting row 1 is always a fresh selection.
+		j.clearSelection();
+		j.setRowSelectionInterval(1, 1);
+		assertEquals("Painéis solares", area.getText());
+		assertEquals("485/500", page().jLabel_BensServProj_Txt_Count.getText());
+
+		// Deleting row 0 again brings the texts back up with their rows.
+		j.setRowSelectionInterval(0, 0);
+		click(page().jButton_BensServProjDel);
+		assertEquals("1:Painéis 2:Montagem : : : ", rows(b));
+		assertEquals("Painéis solares|Montagem em obra||||", texts(b));
+		j.clearSelection();
+		j.setRowSelectionInterval(1, 1);
+		assertEquals("Montagem em obra", area.getText());
+		assertEquals("484/500", page().jLabel_BensServProj_Txt_Count.getText());
+	}
 }
